The training-record service can only look up, change state, delete or run the completion callback for one record code at a time. Only creation has a batch form. A caller that handles a whole class of trainees must make one remote call per record, and each caller writes its own loop.

Add batch forms of these code-based operations: state update, lookup, delete and completion callback. Each takes a tenant and a list of record codes. Every single-record operation must keep working exactly as today, and the existing implementation must not need to change.

The interface exposes each operation on a training record through an `@ApiMethod` annotation with a `code`, a `name` and a `paramStr`. The ESB layer probably uses these to route remote calls. Creation has both `saveTrainuser` and `saveTrainuserBatch`, which takes `List<FcTrainuserDomain>`. The other code-based operations exist only for a single record: `updateTrainuserStateByCode`, `getTrainuserByCode`, `deleteTrainuserByCode` and `updateTrainuserCallBack`. Each takes one `tenantCode` and one `trainuserCode`.

The gap is real. Training usually involves a group, and a group is created in one call, but it cannot be confirmed, looked up or cleaned up in one call. A client handling N trainees makes N round trips through the service bus. Each client also decides on its own how to handle ordering and missing records.

The main constraint is that this interface already has an implementation, `FcTrainuserServiceImpl`, which implements every abstract method. If I add abstract methods, that class stops compiling, and the change must stay in this file. So I add the batch operations as Java default methods built on the existing single-record methods. The implementation keeps compiling untouched. The batch behaviour is defined once, and every per-record rule the implementation enforces still applies to each element, because each element goes through the same method a single call would use.

Writing real batch queries in the implementation or its DAO layer would be more efficient. It is not possible within this file, and it would duplicate the state-transition checks that `updateTrainuserStateByCode` presumably makes with `oldDataState`. Looping over the existing methods keeps those semantics exactly. The cost is N internal calls instead of one statement, which is acceptable because the expensive part being removed is the N remote hops.

I add four operations, each annotated in the same style as its neighbours so it can be registered.

- `updateTrainuserStateBatchByCode` takes a tenant, a list of codes, a new state and an old state. It calls `updateTrainuserStateByCode` for each code.
- `getTrainuserListByCode` returns the records found, in input order.
- `deleteTrainuserBatchByCode` calls `deleteTrainuserByCode` for each code.
- `updateTrainuserCallBackBatch` runs `updateTrainuserCallBack` for each code and returns the individual result strings in input order.

Their codes follow the existing `fc.fctrainuser.` prefix, and each `paramStr` lists the parameter names exactly as declared, the same way every existing method does. Whether the registry picks up default methods on the interface still has to be checked. It most likely reflects over the interface's methods, in which case they appear like any other.

Edge cases need clear rules. A null code list is treated as "nothing to do". The void batch methods return immediately, and the two returning methods return an empty `ArrayList` rather than null, so callers can iterate without a check.

Individual codes are passed through unchanged. A null or unknown code inside the list therefore behaves exactly as it does for the single call, whatever that is today.

For lookup I skip codes for which `getTrainuserByCode` returns null. This way the result holds only existing records, and callers can compare its size to the request to spot missing ones.

For the callback batch I keep every returned string, including nulls if the single call returns one. Each position in the result then lines up with the code at the same position.

Atomicity needs stating. Each element is a separate call, so if the third code throws an `ApiException`, the first two are already applied and the exception propagates to the caller unchanged. The batch methods declare `throws ApiException` for that reason.

I do not try to wrap the loop in a transaction. The interface has no means to do so, and the single-record calls probably manage their own. Duplicate codes are not removed. Deleting the same code twice or updating it twice behaves as two single calls would, which keeps the rule simple: a batch equals the sequence of its single calls.

Here is an example for the state update. Take tenant "T01", codes ["A1", "A2"], dataState 1 and oldDataState 0. Today the caller must make two remote calls: `updateTrainuserStateByCode("T01", "A1", 1, 0)` and then the same for "A2". With the batch method the caller sends one request, and it runs exactly those two calls in that order.

For lookup with ["A1", "ZZ"], where "ZZ" does not exist, today the caller makes two calls and gets the record for A1 and, probably, null for ZZ. The batch form returns a one-element list holding A1's record.

The callback batch matters because the implementation's `updateTrainuserCallBack` currently calls `updateTrainuserStateByCode(trainuserTenant, trainuserCode, FcConstants.FcTrainuserDataState_1, 0)`. Confirming a whole class therefore becomes one call, and it moves every record from state 0 to the completed state, record by record.

The only import needed is `java.util.ArrayList`, for the two methods that build result lists. `List` and `Map` are already imported. Nothing existing changes: no signatures, annotation codes, parameter names or return types. So every current caller and the implementation keep compiling and behaving as they do now.

Tests should pin down the following:

- A null list yields no calls, and empty lists for the returning methods.
- Calls happen in input order.
- Lookup drops missing records but keeps order.
- The callback results match the input positions one to one.
- An exception on one element stops processing after the earlier elements were applied and reaches the caller unchanged.

A stub implementation of the abstract methods that records its invocations is enough to check all of this without the framework.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.fc.domain.FcTrainuserDomain;
 import com.talvibex.laser.service.fc.model.FcTrainuser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,23 @@
 	void updateTrainuserStateByCode(String tenantCode, String trainuserCode, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 培训人员状态批量更新CODE
+	 * @param tenantCode 租户
+	 * @param trainuserCodeList 培训人员编码数组
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 */
+	@ApiMethod(code = "fc.fctrainuser.updateTrainuserStateBatchByCode", name = "培训记录状态批量更新CODE", paramStr = "tenantCode,trainuserCodeList,dataState,oldDataState", description = "培训记录状态批量更新CODE")
+	default void updateTrainuserStateBatchByCode(String tenantCode, List<String> trainuserCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == trainuserCodeList) {
+			return;
+		}
+		for (String trainuserCode : trainuserCodeList) {
+			updateTrainuserStateByCode(tenantCode, trainuserCode, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 培训人员修改
 	 * @param fcTrainuserDomain 培训人员
 	 */
@@ -92,12 +110,48 @@
 	FcTrainuser getTrainuserByCode(String tenantCode, String trainuserCode) throws ApiException;
 
 	/**
+	 * 根据code批量获取培训人员
+	 * @param tenantCode 租户
+	 * @param trainuserCodeList 培训人员编码数组
+	 * @return 存在的培训人员，按编码顺序
+	 */
+	@ApiMethod(code = "fc.fctrainuser.getTrainuserListByCode", name = "根据code批量获取培训记录", paramStr = "tenantCode,trainuserCodeList", description = "根据code批量获取培训记录")
+	default List<FcTrainuser> getTrainuserListByCode(String tenantCode, List<String> trainuserCodeList) throws ApiException {
+		List<FcTrainuser> fcTrainuserList = new ArrayList<FcTrainuser>();
+		if (null == trainuserCodeList) {
+			return fcTrainuserList;
+		}
+		for (String trainuserCode : trainuserCodeList) {
+			FcTrainuser fcTrainuser = getTrainuserByCode(tenantCode, trainuserCode);
+			if (null != fcTrainuser) {
+				fcTrainuserList.add(fcTrainuser);
+			}
+		}
+		return fcTrainuserList;
+	}
+
+	/**
 	 * 根据code删除培训人员
 	 * @param tenantCode 租户
 	 * @param trainuserCode 培训人员编码
 	 */
 	@ApiMethod(code = "fc.fctrainuser.deleteTrainuserByCode", name = "根据code删除培训记录", paramStr = "tenantCode,trainuserCode", description = "根据code删除培训记录")
 	void deleteTrainuserByCode(String tenantCode, String trainuserCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除培训人员
+	 * @param tenantCode 租户
+	 * @param trainuserCodeList 培训人员编码数组
+	 */
+	@ApiMethod(code = "fc.fctrainuser.deleteTrainuserBatchByCode", name = "根据code批量删除培训记录", paramStr = "tenantCode,trainuserCodeList", description = "根据code批量删除培训记录")
+	default void deleteTrainuserBatchByCode(String tenantCode, List<String> trainuserCodeList) throws ApiException {
+		if (null == trainuserCodeList) {
+			return;
+		}
+		for (String trainuserCode : trainuserCodeList) {
+			deleteTrainuserByCode(tenantCode, trainuserCode);
+		}
+	}
 
 	/**
 	 * 回调更新培训状态
@@ -108,4 +162,22 @@
 	@ApiMethod(code = "fc.fctrainuser.updateTrainuserCallBack", name = "回调更新培训状态", paramStr = "tenantCode,trainuserCode", description = "回调更新培训状态")
 	String updateTrainuserCallBack(String tenantCode, String trainuserCode) throws ApiException;
 
+	/**
+	 * 批量回调更新培训状态
+	 * @param tenantCode 租户
+	 * @param trainuserCodeList 培训人员编码数组
+	 * @return 各编码的更新结果，按编码顺序
+	 */
+	@ApiMethod(code = "fc.fctrainuser.updateTrainuserCallBackBatch", name = "批量回调更新培训状态", paramStr = "tenantCode,trainuserCodeList", description = "批量回调更新培训状态")
+	default List<String> updateTrainuserCallBackBatch(String tenantCode, List<String> trainuserCodeList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == trainuserCodeList) {
+			return resultList;
+		}
+		for (String trainuserCode : trainuserCodeList) {
+			resultList.add(updateTrainuserCallBack(tenantCode, trainuserCode));
+		}
+		return resultList;
+	}
+
 }
